On a workstation with several z/OS systems defined, the client IP address always comes from whichever connected system is first in the list, and a connection attempt goes to whichever unconnected one is last. A workstation can have a different address towards each system, so the debug setup may get one that its target cannot reach. Let callers optionally name the system, matched exactly, for the address lookup and for the checks that a connection is defined or active. A named system that is missing or unavailable should give blank or false, never another system's answer. Calls without a name must behave as today.

The address lookup walks the array of systems and returns the client address from the first one that reports itself connected. If it meets an unconnected one it stores it in `definedButNotConnectedSystem`, overwriting whatever was stored before, so the last unconnected system is the one that is later connected when `connect` is true. Neither choice takes any input from the caller. The only parameter is the boolean, and it says whether to connect, not where.

That is fine with one system and arbitrary with two. The client address is obtained per system image, through `PBResourceUtils.getClientIPAddress(systemImage)`, so the helper itself treats the answer as belonging to a particular system. A workstation with a VPN adapter and an office network adapter can well be seen under a different address by each host. A debug profile needs the address that its own target can reach, and list order has nothing to do with that.

Take two systems, SYSA and SYSB, in that order and both connected. Today the lookup returns the SYSA address for every call, with `connect` true or false, and someone debugging on SYSB has no way to ask for the other one. With a name accepted, passing "SYSB" and false passes over SYSA and returns the client address that SYSB supplies. Passing null and false still stops at SYSA.

The connect case is more awkward. Suppose SYSA is connected, SYSB is not, and `connect` is true. Today the loop returns at SYSA and never attempts SYSB, although the caller was willing to connect. With "SYSB" and true, SYSA is skipped, SYSB becomes the remembered system, and `connect()` is called on it. If both were unconnected and the caller wanted SYSA, today's code would remember SYSB because it comes last; with the name "SYSA" only SYSA can be remembered.

I want this as an additional signature next to the existing one, with the old signature passing null for the name. The callers I know of, in the debug activator, the CICS tab and the three profile actions, use the single boolean form, and they must keep compiling and keep getting the same answer. Null meaning "any system" lets one loop serve both, so there is no second copy of the selection rule to drift away from the first.

The main design question is what to do when the named system cannot answer. One option is to treat the name as a preference and fall back to the first connected system. I decide against that: the caller would receive an address that looks valid but belongs to another connection, which is exactly the problem being solved, only harder to notice. Blank is already the documented result when no address is available, so a strict lookup fits the existing contract, and a caller that does want a fallback can follow up with the unnamed call.

Reordering the systems so that a favoured one comes first is another possibility, but it would alter what unnamed callers get and would still hide a wrong answer. Returning a list of addresses would push the selection onto every caller. A filter inside the loop is smaller than either: a system that was not requested is skipped before it can supply the address or be remembered for connecting, and everything after that point works on the narrowed set without needing to know about names.

The two boolean checks have to follow, otherwise they would contradict the lookup. A dialog that asks whether any connection is active could hear true because of SYSA, then ask for the SYSB address and get blank. So both checks gain the same optional name. The active check simply adds the match to its condition. The defined check currently tests only that the array length is above zero, so it becomes a loop that returns true at the first matching entry. With null the first entry always matches, which gives true for any non-empty array and false for an empty one, the same as now.

The match rule belongs in one private helper so that all three methods agree on it. It returns true immediately for a null name, before touching the system image, so the unnamed defined check does not start reading names. Otherwise it compares with `getName()`, calling `equals` on the requested name, so a system image without a name just fails to match. I keep the comparison exact: callers will probably take the name from a system image in the first place, and ignoring case could make two separately defined systems indistinguishable. An empty string is an ordinary name here and does not mean "any"; the javadoc says that null is the only wildcard.

The trace at the top of the lookup loop stays ahead of the filter, as does the one in the active check, so the FINEST output still shows the connection state of each system the loop visits. That is useful when someone wonders why a named lookup came back blank. A few comments also need adjusting, because they speak of the first connected or last unconnected system in the whole list, and that is only true once restricted to the requested ones.

A test should pin down the unnamed behaviour first: first connected wins, last unconnected is the one connected, and the defined check is false only for an empty array. Then, with SYSA and SYSB, it should check that "SYSB" yields the SYSB address while SYSA is also connected, that "SYSB" with `connect` true calls `connect()` on SYSB and never on SYSA, and that an undefined name gives blank and two false answers without any connection attempt. The static `PBResourceMvsUtils.getAllMVSSubSystems()` call makes this awkward to isolate, so it probably needs a mocking tool that handles statics.

This does not by itself alter what a user sees. The existing callers keep using the unnamed form, and each would have to pass a system name before its profile benefits. Whether every one of them knows its target system at that moment still has to be checked, which is another reason to leave the name optional instead of forcing it on them.

@@ -12,7 +12,8 @@
 import org.eclipse.core.runtime.IStatus;
 
 /**
- * This class has a static method for users to get the IP address of the workstation
+ * This class has static methods for users to get the IP address of the workstation, either
+ * from any defined z/OS system or from one system chosen by name
  */
 public class RemoteUtil {
 	
@@ -57,14 +58,32 @@
 	 * @return the client IP address, or blank if none is available
 	 */
 	public static String getWorkstationIPAddressUsingZOSConnection(boolean connect){
-		// The last system in the list that is not connected is remembered, so a connection can be
-		// tried on it if no system is connected.
+		return getWorkstationIPAddressUsingZOSConnection(null, connect);
+	}
+	
+	/**
+	 * Returns the IP address of the workstation as known to the named system, returns
+	 * blank if that system is not defined or not connected. The address of another
+	 * system is never returned in its place.
+	 * 
+	 * <p><b>Usage: For internal use only.</b>
+	 * @param systemName exact name of the system to use, or null to use any system
+	 * @param connect whether to connect a defined but not connected system
+	 * @return the client IP address, or blank if none is available
+	 */
+	public static String getWorkstationIPAddressUsingZOSConnection(String systemName, boolean connect){
+		// The last requested system in the list that is not connected is remembered, so a
+		// connection can be tried on it if no requested system is connected.
 		IZOSSystemImage definedButNotConnectedSystem=null;
 		IZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems();
 		for(int i=0;i<systems.length;i++){
 			IZOSSystemImage systemImage = systems[i];
 			CICSDebugTrace.trace(RemoteUtil.class, Trace.FINEST, systemImage.getName() + "is connected? = " +systemImage.isConnected()); //$NON-NLS-1$
-			// The first connected system in list order supplies the client address.
+			// Only a requested system may supply the address or be remembered for connecting.
+			if(!isRequestedSystem(systemImage, systemName)){
+				continue;
+			}
+			// The first connected system among these, in list order, supplies the client address.
 			if(systemImage.isConnected()){
 				return PBResourceUtils.getClientIPAddress(systemImage);
 			}
@@ -72,7 +91,7 @@
 				definedButNotConnectedSystem = systemImage;
 			}
 		}
-		// connect if requested
+		// connect if requested; when a name is given this can only be a system of that name
 		if(connect && definedButNotConnectedSystem!=null) {
 			try {
 				definedButNotConnectedSystem.connect();
@@ -94,9 +113,20 @@
 	 * True when at least one system is defined, whether connected or not.
 	 */
 	public static boolean isZOSConnectionDefined() {
+		return isZOSConnectionDefined(null);
+	}
+	
+	/**
+	 * True when the named system is defined, whether connected or not.
+	 * 
+	 * @param systemName exact name of the system to look for, or null for any system
+	 */
+	public static boolean isZOSConnectionDefined(String systemName) {
 		IZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems();
-		if(systems.length > 0) {
-			return true;
+		for(int i=0;i<systems.length;i++){
+			if(isRequestedSystem(systems[i], systemName)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -105,12 +135,31 @@
 	 * True when any defined system is currently connected.
 	 */
 	public static boolean isZOSConnectionActive() {
+		return isZOSConnectionActive(null);
+	}
+	
+	/**
+	 * True when the named system is currently connected.
+	 * 
+	 * @param systemName exact name of the system to look for, or null for any system
+	 */
+	public static boolean isZOSConnectionActive(String systemName) {
 		IZOSSystemImage[] systems = PBResourceMvsUtils.getAllMVSSubSystems();
 		for(int i=0;i<systems.length;i++){
 			IZOSSystemImage systemImage = systems[i];
 			CICSDebugTrace.trace(RemoteUtil.class, Trace.FINEST, systemImage.getName() + "is connected? = " +systemImage.isConnected()); //$NON-NLS-1$
-			if(systemImage.isConnected()) return true;
+			if(isRequestedSystem(systemImage, systemName) && systemImage.isConnected()) return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * True when the system has the given name. A null name stands for any system.
+	 */
+	private static boolean isRequestedSystem(IZOSSystemImage systemImage, String systemName) {
+		if(systemName==null) {
+			return true;
+		}
+		return systemName.equals(systemImage.getName());
+	}
 }
